The wallet row in the cart can always be tapped, even when the wallet has nothing in it. With a balance of "0" or "0.00", a tap still asks the fragment to apply the wallet, and if the user confirms, the checkbox flips and the cart reloads for nothing. The row should look and act unavailable when there is no balance to apply. A wallet that is already applied must still be removable, even if the remaining balance shows as zero. Until the first order arrives, the row should behave as it does today.

Today the holder puts one click listener on the whole row, `walletLayout`. Every tap calls `listener.applyWallet` with mode 2 when the box is checked and 1 when it is not. On confirm it toggles the checkbox and calls `listener.loadCart()`. When an `Order` arrives, `onResult` writes the rupee symbol and the wallet total into `walletBalanceText`, and sets the checkbox from `getWalletAmount()`. Nothing in that path looks at whether the wallet total is worth applying. The balance is shown to the user, but it never decides whether the row can be used.

That is the gap. Take an order whose wallet total is "0.00" and whose wallet amount is "0". The text reads as the rupee symbol followed by "0.00" and the box is unchecked. The row still answers a tap with an apply request in mode 1, and a confirmation then shows a checked box until the reload resets it. The user is offered an action that cannot do anything useful.

I want the holder to remember whether the last known wallet total is a real balance, and to enable or disable the row from that. I will keep a boolean field, `hasWalletBalance`, and set it inside the existing `if (!TextUtils.isEmpty(orderModel.getWalletTotal()))` block, next to the text update. Keeping it in that block means an empty total leaves both the text and the availability as they were, which matches how the text is already treated. The field starts as true, so before any order has been bound the row works exactly as it does now.

Deciding "has a balance" needs a numeric reading of the total. The existing checkbox logic compares the amount against the exact string "0", which its own comment admits treats "0.00" as non-zero. I do not want to copy that string comparison, because "0.00" is exactly the case I want to catch. I will parse with `Double.parseDouble` on the trimmed string and call any value greater than zero a balance. If parsing throws `NumberFormatException`, for instance on a total with a thousands separator, I treat it as a balance. An unfamiliar format should never lock the user out of a wallet that may well hold money. The method is only called after the `isEmpty` check, so the string is never null there.

The second condition matters as much as the first. Once the wallet is applied, the server may well report the remaining total as zero, because the whole balance now sits on the order. If the row were disabled then, the user could never take the wallet off. So the row counts as usable when `hasWalletBalance` is true or `walletCheckBox.isChecked()` is true. I will put this in one small method, `isWalletRowUsable`, so the click path and the display path cannot drift apart.

For display, a second method, `updateWalletRowState`, sets `setEnabled` on both `walletLayout` and `walletCheckBox`. It also drops the row's alpha to a constant half-opacity when the row is unusable and restores full opacity otherwise. A disabled view does not perform clicks, so the listener stays quiet. I still add an early return at the top of `onClick` that checks `isWalletRowUsable()`, both as a guard for a click already in flight and so the rule is readable where the request is made. I considered hiding the row outright, but the balance text is useful information even at zero, and hiding would also shift the cart layout. Greying it out keeps the layout and still says "not available".

`updateWalletRowState` is called in two places. The first is at the end of the `orderModel != null` branch in `onResult`, after both the total and the checkbox have been set. The second is right after the local toggle in `onConfirm`, since the checked state feeds the rule and the reload has not come back yet. Without that second call, a user who removes a fully used wallet would briefly see the row lose its checkmark while still enabled, or the reverse. With it, the row reflects the toggle at once, and the reload then settles it from the server's data.

Some examples. Total "0.00" with amount "0": today the row is tappable and sends mode 1. Now `hasBalance` gives false, the box is unchecked, so the row is disabled at half alpha and taps do nothing. Total "0" with amount "150": today the row is tappable and sends mode 2. Now `hasWalletBalance` is false, but the box is checked, so the row stays enabled and removal still works. Total "150" with amount "0": the row is enabled in both cases and sends mode 1 as before. Total empty: the text and the availability flag follow whatever was last known, with only the checkbox changing as it does now.

Nothing changes for callers. The constructor signature stays, so the factory builds the holder as before, and `onResult` keeps its contract. The modes sent to `applyWallet`, the confirm and cancel handling, and the rupee formatting of the text all stay as they are. On cancel the state is untouched, as today. The class header comment needs a sentence about the disabled state, and the comment above the total check needs to say that an empty total also leaves availability unchanged.

A test should pin down a handful of cases. A "0" total with an unchecked box disables the row. A "0.00" total is treated the same as "0". A zero total with a checked box leaves the row enabled. An unparsable total keeps the row enabled. An empty total leaves the previous availability flag alone. A holder that has never received an order accepts taps. One more case is worth covering: confirming a removal on a zero-balance wallet disables the row immediately, before the reload returns.

One edge deserves a note. Negative totals would also read as "no balance" under the greater-than-zero rule. That seems right, since there is nothing to apply, and the checked-box exception still lets an applied wallet be removed.

@@ -3,7 +3,9 @@
  * wallet row asks the fragment to apply or remove the wallet. The checkbox flips only after that
  * request is confirmed, and then the cart is reloaded. `onResult` sets the balance text and the
  * checkbox state from each new `Order`, so the box reflects the server's data rather than only the
- * local toggle.
+ * local toggle. When the wallet total reads as zero and the wallet is not applied, the row is shown
+ * disabled and ignores taps, because there is nothing to apply. An applied wallet can always be
+ * removed, even if its remaining balance is zero.
  */
 package com.seldenix.adapter2;
 
@@ -37,6 +39,11 @@
     private Activity activity;
     private CheckBox walletCheckBox;
     private TextView walletBalanceText;
+    // Opacity of the row while there is no balance to apply.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Whether the last known wallet total is a balance worth applying. Until an order arrives the
+    // row behaves as if there is one.
+    private boolean hasWalletBalance = true;
 
     public WalletViewHolder2(final View itemView, Activity activity, CartFragment listener) {
         super(itemView);
@@ -54,6 +61,11 @@
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable row is disabled, but guard here as well in case a click was already
+                // queued before the row was disabled.
+                if (!isWalletRowUsable()) {
+                    return;
+                }
                 // The mode sent is `2` when the box is currently checked and `1` when it is not.
                 // The checkbox itself does not change until the fragment confirms.
                 listener.applyWallet(walletCheckBox.isChecked() ? 2 : 1, new ConfirmCallback() {
@@ -63,6 +75,7 @@
                         // rebinds the holder through `onResult`, which resets the box from the
                         // order's wallet amount.
                         walletCheckBox.setChecked(!walletCheckBox.isChecked());
+                        updateWalletRowState();
                         // Update cart
                         if (null != listener) {
                             listener.loadCart();
@@ -89,11 +102,12 @@
             if (orderModel != null) {
                 DebugLog.Logger.logError("CW",
                         "getWallet_total - " + orderModel.getWalletTotal());
-                // An empty wallet total leaves the balance text as it was. A value of "150"
-                // displays as the rupee symbol followed by "150".
+                // An empty wallet total leaves the balance text and the row's availability as they
+                // were. A value of "150" displays as the rupee symbol followed by "150".
                 if (!TextUtils.isEmpty(orderModel.getWalletTotal())) {
                     walletBalanceText.setText(activity.getString(R.string.rupee_symbol)
                      + orderModel.getWalletTotal());
+                    hasWalletBalance = hasBalance(orderModel.getWalletTotal());
                 }
                 // The box is checked for any non-empty amount other than the exact string "0". For
                 // example, "0.00" is not equal to "0" and therefore checks the box, while an empty
@@ -104,7 +118,36 @@
                 } else {
                     walletCheckBox.setChecked(false);
                 }
+                updateWalletRowState();
             }
         }
     }
+
+    /**
+     * The row can be used when the wallet has a balance to apply, or when the wallet is already
+     * applied so that the user can still remove it even if the remaining balance is zero.
+     */
+    private boolean isWalletRowUsable() {
+        return hasWalletBalance || walletCheckBox.isChecked();
+    }
+
+    private void updateWalletRowState() {
+        boolean usable = isWalletRowUsable();
+        walletLayout.setEnabled(usable);
+        walletCheckBox.setEnabled(usable);
+        walletLayout.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false only for a total that reads as a number no greater than zero, such as "0" or
+     * "0.00". A total in any other form is treated as a balance, so the row is never blocked by a
+     * format this check does not understand.
+     */
+    private static boolean hasBalance(String walletTotal) {
+        try {
+            return Double.parseDouble(walletTotal.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
